The user guide is hard to move through. Once someone taps ahead there is no way to return to the previous picture, because the back key is ignored on every page. The guide also starts over from the first picture whenever the screen is recreated, for example after a rotation, since the page position is not kept.

The back key should step back one page and still do nothing on the first page. The current page should survive recreation. Tapping forward, the skip button and the stored "user_guide_1" marker must keep working exactly as they do now.

Today the screen keeps its position in curIndex, and initData unconditionally sets it to 0 before showing USER_GUIDE_PIC[0]. The click listener on ivGuide increments curIndex. It shows the next drawable while the index is inside the array, and when the index equals the array length it stores "user_guide_1" and calls finish. The skip image stores the same marker and finishes. onKeyDown returns true for KEYCODE_BACK on every page, so the back key does nothing at all.

There are two weaknesses. First, navigation only goes forward. Someone who taps past the first picture too quickly cannot look at it again: back is swallowed, and the only other actions either advance or end the guide. Second, nothing saves curIndex. When the activity is recreated after a rotation or a process restart, the field is back at its default and initData forces it to 0 again. A user on the second picture who turns the phone is sent back to the first one.

For the back key, I want it to mean "previous page" whenever there is one. On the first page it should keep being consumed, which preserves the current rule that the guide cannot be dismissed with back. So the only exits remain the tap past the last page and the skip image. I also want to ignore repeated key events from a held key, checking event.getRepeatCount() == 0. Otherwise holding back would race through the pages. That check only matters once there are more than two pictures, but it costs nothing.

For the page position, I save curIndex in onSaveInstanceState under a private key and read it back from the savedInstanceState bundle in onCreate. I read it before super.onCreate rather than in onRestoreInstanceState, which runs after onStart. BaseActivity probably calls initView and initData somewhere during creation, perhaps from setContentView or a later lifecycle hook. I have not pinned down exactly where, but reading the value first means initData finds the right index whichever hook it uses. For the same reason initData must stop resetting curIndex to 0. Instead it only corrects an index that is outside 0 to USER_GUIDE_PIC.length minus one. That guards against a saved value that does not fit the array, and it also covers the first launch, where the field is simply 0.

Showing a page is needed now from the initial setup, the forward tap and the back key, so I pull it into one small private method that sets curIndex and the image together. That keeps the index and the displayed drawable from drifting apart. Storing the marker and finishing was duplicated between the two listeners, so it becomes a second private method. This also makes it obvious that both exits write the same "user_guide_1" value, which must not change because the saved preference decides whether the guide appears again.

The forward tap changes shape a little. The old code incremented first and then compared against the length, so finishing left curIndex equal to the length. The new code checks whether curIndex + 1 is still a valid page. If it is, the tap shows that page; if not, the guide finishes. The index therefore never holds an out-of-range value. That matters now that curIndex is saved and read back, and it keeps the promise that USER_GUIDE_PIC is never read past its end. The old comment describing the counting up to 2 no longer fits and is replaced with one that states the new rule.

Here are examples with the two pictures. A user on the second picture rotates the device. Currently the recreated activity runs initData, which sets curIndex to 0 and shows icon_guide_1. With the new code, onSaveInstanceState writes 1, onCreate reads 1, the range check keeps it, and icon_guide_2 is shown. Suppose the same user presses back on the second picture. Today nothing happens and curIndex stays 1. After the change, curIndex becomes 0 and icon_guide_1 is shown. A second press of back on the first picture is still consumed and does nothing in both versions. Tapping the picture twice from the start still ends the guide with the marker stored. The index now stops at 1 on the final tap instead of reaching 2.

Outside this class nothing should notice a difference. MainActivity still launches the guide through start, and the tests only check that the top activity is a UserGuideActivity. The class name, start and USER_GUIDE_PIC stay as they are, and onKeyDown still passes every other key to super.onKeyDown. The header comment has to be updated, though. It currently says the back key is swallowed and that the two taps are the only exits. The exits part remains true, but the description of back changes, and the note about keeping the page across recreation belongs there too.

A test should pin down several things. Back on the second page returns to the first. Back on the first page neither finishes the activity nor writes the preference. A tap on the last page finishes and stores "user_guide_1". Skip does the same from any page. Recreating the activity on the second page keeps the second picture on screen. A test could also place an out-of-range index in the saved bundle and confirm the screen falls back to the first picture instead of failing when it reads the image array.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page introduction and records in preferences that it has been seen. Tapping the
- * picture moves curIndex through USER_GUIDE_PIC. Tapping past the last page, or tapping the skip
- * image at any time, stores "user_guide_1" and closes the screen. Because the back key is
- * swallowed, those two taps are the only ways out.
+ * picture moves curIndex forward through USER_GUIDE_PIC and the back key moves it one page back.
+ * Tapping past the last page, or tapping the skip image at any time, stores "user_guide_1" and
+ * closes the screen. Because the back key is swallowed on the first page, those two taps are the
+ * only ways out. The current page is kept when the screen is recreated.
  */
 package com.zentevio.qdmetro.module.start;
 
@@ -25,6 +26,8 @@
     private ImageView ivGuide;
     private ImageView ivSkip;
 
+    private static final String KEY_CUR_INDEX = "cur_index";
+
     private int curIndex;
 
     public static  final int [] USER_GUIDE_PIC=new int[]{R.drawable.icon_guide_1,R.drawable.icon_guide_2};
@@ -36,9 +39,20 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read the saved page first, so initData shows it whenever it runs during creation and a
+        // rotation does not send the user back to the first picture.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_guide);
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_INDEX, curIndex);
     }
 
     @Override
@@ -51,40 +65,52 @@
     @Override
     public void initData() {
         super.initData();
-        curIndex = 0;
-        ivGuide.setImageResource(USER_GUIDE_PIC[curIndex]);
+        // curIndex is 0 on a fresh start or the restored page after recreation; anything outside
+        // the pictures falls back to the first one.
+        if (curIndex < 0 || curIndex >= USER_GUIDE_PIC.length) {
+            curIndex = 0;
+        }
+        showPage(curIndex);
         ivGuide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With two pictures, the first tap takes curIndex from 0 to 1 and shows the second
-                // image. The second tap makes it 2, which equals the length, so no image is read
-                // and the guide finishes. Checking the bound first keeps USER_GUIDE_PIC[2] from
-                // ever being read.
-                curIndex++;
-                if (curIndex < USER_GUIDE_PIC.length) {
-                    ivGuide.setImageResource(USER_GUIDE_PIC[curIndex]);
-                }
-                if (curIndex == USER_GUIDE_PIC.length) {
-                    PreferenceUtil.getInstance().setUserGuideVersion("user_guide_1");
-                    finish();
+                // Each tap shows the next picture; a tap on the last picture finishes the guide.
+                // curIndex therefore always stays a valid index into USER_GUIDE_PIC.
+                if (curIndex + 1 < USER_GUIDE_PIC.length) {
+                    showPage(curIndex + 1);
+                } else {
+                    finishGuide();
                 }
             }
         });
         ivSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtil.getInstance().setUserGuideVersion("user_guide_1");
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    private void showPage(int index) {
+        curIndex = index;
+        ivGuide.setImageResource(USER_GUIDE_PIC[curIndex]);
+    }
+
+    private void finishGuide() {
+        PreferenceUtil.getInstance().setUserGuideVersion("user_guide_1");
+        finish();
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the guide cannot be dismissed with it; other
-        // keys get the default handling.
+        // The back key steps back one picture. It is always consumed, so on the first picture it
+        // does nothing and the guide cannot be dismissed with it; held-key repeats are ignored.
+        // Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (curIndex > 0 && event.getRepeatCount() == 0) {
+                showPage(curIndex - 1);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
